The self-test device details include an Ethernet MAC, but `ethernetMac` never looks for one. It prints "Not yet implemented" to standard output and always returns the `nao_aplicavel` text, even on a terminal with a working wired port. A technician therefore cannot tell a device without Ethernet from one whose address was simply never read.

Show the real address of the wired interface, as upper-case pairs separated by colons, whether or not a cable is connected. Keep the `nao_aplicavel` text when there is no wired interface or Android withholds its address. The console message should go away.

The `ethernetMac` getter is a stub. It calls `println("Not yet implemented")` and returns `context.getString(R.string.nao_aplicavel)` without asking the platform anything. The file's header comment says that this string is for details the device cannot give, so the present result claims something the code has never checked. On a terminal with a wired port the claim is wrong, and nothing in the returned value shows it.

My first question is where the address can come from. The neighbouring `wifiMac` getter asks the vendor SDK through `GetWifiMacAddress`, and a matching Ethernet call would be the obvious counterpart. I have no evidence that the SDK offers one, so I will not guess at a method name. The standard library has `java.net.NetworkInterface`, which lists the interfaces of the device and exposes `hardwareAddress` on each. That is enough for this job and adds no dependency.

The next question is which interface counts as wired. Android usually names such interfaces `eth0`, `eth1` and so on, so a full match against `eth\d+` finds them and leaves out names such as `wlan0`, `lo` or `rmnet0`. The name test needs no connection, because an interface can be listed without a cable. That matters in a self-test, where the port may well be idle when the screen is opened.

Names alone are not fully reliable, though. A USB Ethernet adapter or a dock may appear under another name, for example `usb0`, and the pattern would miss it. For a connected network, `ConnectivityManager` knows better: its capabilities carry `TRANSPORT_ETHERNET`, and its link properties give the interface name. I therefore put interfaces reported this way first and use the name pattern for the rest. Neither source is sufficient alone, since the first sees only connected networks and the second only conventional names.

The connectivity lookup needs `ACCESS_NETWORK_STATE`. I check it with `ContextCompat.checkSelfPermission` and return an empty list when it is not granted. The getter then still works through the name pattern instead of failing with a `SecurityException`. The application probably declares this permission already, but its manifest should be checked. Without it, the losses are an adapter with an unusual name and the preference for a connected port.

The order of the candidates should be predictable when there are several. I sort the interfaces by name before splitting them with `partition`, so `eth0` comes before `eth1` within each group. If `eth1` is the connected one, it still wins, because the reported group precedes the others. That seems right for a technician, who most likely cares about the port that is in use.

An address also has to be worth showing. `hardwareAddress` can be null, and `mapNotNull` skips that case. This also covers a VPN network that carries the Ethernet transport of the network beneath it, because a tunnel interface normally has no hardware address. On newer releases Android can withhold the address from ordinary apps, depending on the target SDK, and it then gives either null or the constant 02:00:00:00:00:00. Showing that constant as the terminal's own address would be worse than showing the placeholder.

`isUsableAddress` handles the constant by requiring six bytes and at least one non-zero byte after the first. The same condition rejects an address of six zero bytes, which a driver may report before it is initialised. A real address with five zero bytes at the end would be refused as well, but that is so unlikely that I prefer the single rule to a list of special values. A rejected candidate does not end the search, since `firstOrNull` moves on to the next interface.

Take a terminal whose `eth0` has the bytes 00 1A 2B 0C 0D 0E and no cable. Today the getter prints its message and returns the `nao_aplicavel` text. With the new code the connected list is empty, `eth0` matches the pattern, its address has six bytes with non-zero ones after the first, and the result is `00:1A:2B:0C:0D:0E`. If the platform gives 02 00 00 00 00 00 for that interface instead, every byte after the first is zero, so the result is the `nao_aplicavel` text, as it is today.

Formatting has one trap, because Kotlin bytes are signed. The byte F4 is stored as -12, and a careless conversion through `Int` would print it as `FFFFFFF4`. The `%02X` format applied to a `Byte` treats it as an unsigned eight-bit value, so it gives `F4`, and it pads small values such as 0C to two digits. I choose upper case and colons because that is a common way to print a MAC. Whether `wifiMac` uses the same style depends on the SDK, so that still has to be checked on a device.

Enumerating interfaces and reading `hardwareAddress` can both throw `SocketException`, for example when an adapter is unplugged between the two steps. The stub never throws that, and a single missing detail should not take down a device information screen. I catch exactly that exception and treat it as no address. I do not catch `Exception` in general, because that would also hide programming mistakes.

The header comment promises that no value is cached and that each getter asks its provider or the platform on every read. I keep to that, so plugging in an adapter shows up on the next read. The comment also speaks of three sources, and network interfaces are not one of them, so it needs a sentence for the Ethernet MAC. The constructor keeps its single `context` parameter, which the generated Dagger factory passes to it, and the property keeps its name and its non-null `String` type.

`allNetworks` is deprecated in recent SDKs in favour of network callbacks. A callback suits code that follows changes over time, whereas this getter needs one synchronous answer. `activeNetwork` is not a substitute, because a device can use Wi-Fi or mobile data as its default while Ethernet is also connected. I therefore keep `allNetworks` and suppress the deprecation warning on that one function.

A test should pin down the filtering and the formatting, since those are the rules that could quietly drift. With interfaces simulated, `eth0` holding a normal address gives the formatted text, while only `wlan0` gives the placeholder. The constant 02:00:00:00:00:00 gives the placeholder too, and a `SocketException` must not escape. Two more cases are worth having: a connected `usb0` is preferred to an idle `eth0`, and a denied `ACCESS_NETWORK_STATE` still lets `eth0` be found. A byte of 80 or above should appear in one of the addresses to cover the sign.

@@ -1,15 +1,18 @@
 /*
  * Fills the self-test device details from three sources: the GEDI info module (firmware, model,
  * PCI version), the GANDI SDK (build and app version, part number, Wi-Fi MAC, brightness,
- * navigation buttons) and Android Build values. No value is cached; each getter calls its provider
- * or the platform on every read. Details the device cannot give fall back to the nao_aplicavel
- * string resource.
+ * navigation buttons) and Android Build values. Outside these three, the Ethernet MAC is read from
+ * the network interfaces of the platform. No value is cached; each getter calls its provider or the
+ * platform on every read. Details the device cannot give fall back to the nao_aplicavel string
+ * resource.
  */
 package br.com.velmeno.features.itens.selftest.settings
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -24,12 +27,28 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Arrays
 
 import javax.inject.Inject
 import javax.inject.Provider
 
 class TestDeviceGlobalSettingsImpl @Inject constructor(@ApplicationContext val context: Context): AbstractTestDeviceGlobalSettings() {
+
+    private companion object {
+
+        /**
+         * Number of bytes in an Ethernet hardware address.
+         */
+        const val MAC_LENGTH = 6
+
+        /**
+         * Usual names of wired interfaces, for example eth0. It finds a port that has no cable
+         * connected, which ConnectivityManager does not report.
+         */
+        val ETHERNET_NAME = Regex("eth\\d+")
+    }
 
     /**
      * This field is injected after construction. Any getter that uses gedi or gandi throws
@@ -163,9 +182,68 @@
 
 
 
+    /**
+     * Upper-case pairs separated by colons, for example 00:1A:2B:0C:0D:0E. The placeholder is
+     * returned when there is no wired interface or the platform withholds its address.
+     */
     override val ethernetMac: String get(){
-        println("Not yet implemented")
-        return context.getString(R.string.nao_aplicavel)
+        val address = readEthernetAddress()
+        return if (address == null) {context.getString(R.string.nao_aplicavel)} else {
+            formatMac(address)
+        }
+    }
+
+    /**
+     * Returns the first usable address, or null if there is none. Interfaces of connected Ethernet
+     * networks come first, whatever their name, followed by those with a usual Ethernet name.
+     */
+    private fun readEthernetAddress(): ByteArray? {
+        return try {
+            val connected = connectedEthernetNames()
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            val (reported, others) = interfaces
+                .sortedBy { it.name }
+                .partition { it.name in connected }
+            val candidates = reported + others.filter { ETHERNET_NAME.matches(it.name) }
+
+            candidates.asSequence()
+                .mapNotNull { it.hardwareAddress }
+                .firstOrNull { isUsableAddress(it) }
+        } catch (e: SocketException) {
+            // An interface can disappear while it is being read, for example a USB adapter.
+            null
+        }
+    }
+
+    /**
+     * Names of the interfaces behind the connected Ethernet networks. Without ACCESS_NETWORK_STATE
+     * the list is empty, and only the usual interface names are searched.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedEthernetNames(): List<String> {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks
+            .filter {
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            }
+            .mapNotNull { connectivityManager.getLinkProperties(it)?.interfaceName }
+    }
+
+    /**
+     * Rejects 02:00:00:00:00:00, which Android can give in place of an address it withholds, and
+     * the address made only of zeros.
+     */
+    private fun isUsableAddress(address: ByteArray): Boolean {
+        return address.size == MAC_LENGTH && address.drop(1).any { it.toInt() != 0 }
+    }
+
+    private fun formatMac(address: ByteArray): String {
+        return address.joinToString(":") { "%02X".format(it) }
     }
 
     override val wifiMac: String get(){
